Two steps that regroup and filter balances before the doubtful-accounts bill is built are hard to read. Removing zero-rate groups walks an explicit iterator, while the step just before it, which drops negative totals, already uses a one-line conditional removal. Routing balances through the individual, group and expected-loss rules repeats the same "add to group, then continue" line after every branch. That hides the simple rule underneath: each balance lands in exactly one group, after at most one rule decides its rate. The code should state that rule directly, with no change in grouping, filtering or the saved bill.

The zero-rate filter in `remveZeroRateData` walks the map with an explicit `Iterator`. It pulls each entry with `next()`, fetches the key's values, skips type "1" with `continue`, and calls `iterator.remove()` when the `BigDecimal` rate compares equal to zero. Three methods further down, `filterNegativeBalances` does the same kind of job on the same map shape with `entrySet().removeIf`. The two filters that run in `execute`, with the bad-scheme grouping between them, therefore use two different idioms. The iterator version is the older, noisier one.

The larger awkwardness is in `getBalanceGroupMapByBadScheme`. After the type check and after each of the individual and group services, the loop calls `newBalanceGroupMap.computeIfAbsent(newDimensionGroupKey, k -> new ArrayList<>()).add(balanceInfoMap)` and then `continue`. The same call appears again after the expected-loss fallback. The four copies are identical. The branching exists only to decide which services run, never where the balance goes. A reader has to check all four to confirm that every balance is added exactly once, under the key as the services left it.

I want the decision logic to read as a short-circuit chain. If the key's type is not "1", try individual, then group, using `||`. Only when both return false, call expected loss and ignore its result. After that, one `computeIfAbsent(...).add(...)` handles every path. Java's `||` evaluates left to right and stops at the first true, so the service order and the rule that the first success decides the key values stay the same. The group service is still not called when the individual one succeeds, which matters because `bizProcess` writes into `dimensionMap`. For the filter, I rewrite the loop body as a `removeIf` predicate that returns false for type "1" and otherwise returns whether the rate compares equal to zero. With the explicit iterator gone, the `java.util.Iterator` import is unused and goes too. In `buildBadPreBill`, `size() == 0` becomes `isEmpty()`, which matches the intent of the guard's comment.

I considered turning the branches into a list of services walked in a loop. It would look uniform, but expected loss differs from the others: its return value is ignored and it always ends the chain. A loop would need a special case for it. The `||` form keeps that difference visible without new types.

Timing matters here. In the present code, `computeIfAbsent` runs after the services have mutated `dimensionMap`, so the key is hashed on its final values. In the new code the single add still comes after the whole `if` block, so hashing sees the same final values. Insertion order into the `LinkedHashMap` is unchanged, and that order later becomes the entry `seq`. For `removeIf` on a `LinkedHashMap` entry set, the default implementation walks the same iterator in the same order. A `ClassCastException` or `NullPointerException` from a missing or mistyped `accrualrate` is therefore thrown at the same entry as before, and entries removed before it stay removed.

Two examples. Take a type "0" balance where the individual service returns false and the group service returns true. Today the first `if` falls through and the group branch adds the balance and continues. Under the new lines, `||` evaluates to true, expected loss is skipped, and the shared add files the balance under the key the group service wrote. Now take a group whose key has type "0" and `accrualrate` 0.00. Today `compareTo` returns 0 and `iterator.remove()` drops it. Under the predicate the same comparison returns true and `removeIf` drops it, while a type "1" key with a null rate is kept in both versions because the type check comes first.

The comments need care. The comment about services being tried in a fixed order still holds and should mention short-circuiting. The fallback comment can no longer say the balance is "added in every case" right beside that call, so I move that promise onto the single add. The comment in `buildBadPreBill` saying every list is created by `computeIfAbsent` together with an add remains true.

A test should feed a type "0" group through a setup where individual fails and group succeeds, and assert that expected loss is never invoked and the balance sits under the group-modified key. It should also cover a mixed map with type "1", zero-rate and non-zero-rate keys, and check that only the zero-rate non-type-1 key disappears and the surviving order is preserved.

@@ -16,7 +16,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -115,21 +114,16 @@
     private Map<DimensionGroupKey, List<Map<String, Object>>> remveZeroRateData(Map<DimensionGroupKey, List<Map<String, Object>>> newBalanceGroupMap) {
         // Keys of type "1" are kept whatever their rate; other keys must carry a non-null
         // BigDecimal "accrualrate", otherwise the cast or compareTo throws.
-        Iterator<Map.Entry<DimensionGroupKey, List<Map<String, Object>>>> iterator = newBalanceGroupMap.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<DimensionGroupKey, List<Map<String, Object>>> next = iterator.next();
-            DimensionGroupKey dimensionGroupKey = next.getKey();
-            Map<String, Object> keyValues = dimensionGroupKey.getKeyValues();
+        newBalanceGroupMap.entrySet().removeIf(entrySet -> {
+            Map<String, Object> keyValues = entrySet.getKey().getKeyValues();
             String type = (String) keyValues.get("type");
             if ("1".equals(type)) {
-                continue;
+                return false;
             }
             BigDecimal accrualrate = (BigDecimal) keyValues.get("accrualrate");
             // compareTo ignores scale, so a rate of 0.00 is removed just like 0.
-            if (accrualrate.compareTo(BigDecimal.ZERO) == 0) {
-                iterator.remove();
-            }
-        }
+            return accrualrate.compareTo(BigDecimal.ZERO) == 0;
+        });
         return newBalanceGroupMap;
     }
 
@@ -157,25 +151,18 @@
                 newDimensionGroupKey.setKeyValues(dimensionMap);
                 // This tests the key's type, so only balances grouped under type "1" skip all
                 // three services; in modes where the key says type "0" every balance is processed.
-                if ("1".equals(dimensionMap.get("type").toString())) {
-                    newBalanceGroupMap.computeIfAbsent(newDimensionGroupKey, k -> new ArrayList<>()).add(balanceInfoMap);
-                    continue;
+                if (!"1".equals(dimensionMap.get("type").toString())) {
+                    // The services are tried in a fixed order and the first returning true decides the
+                    // key values; short-circuiting stops at that service, and reordering them changes
+                    // which rule sets the rate for a balance.
+                    boolean determined = individualDeterminationService.bizProcess(balanceInfoMap, dimensionMap)
+                            || groupDeterminationService.bizProcess(balanceInfoMap, dimensionMap);
+                    if (!determined) {
+                        // Expected loss is the fallback: its return value is ignored.
+                        expectedLossService.bizProcess(balanceInfoMap, dimensionMap);
+                    }
                 }
-                // The services are tried in a fixed order and the first returning true decides the
-                // key values; reordering them changes which rule sets the rate for a balance.
-                boolean individualSuccess = individualDeterminationService.bizProcess(balanceInfoMap, dimensionMap);
-                if (individualSuccess) {
-                    newBalanceGroupMap.computeIfAbsent(newDimensionGroupKey, k -> new ArrayList<>()).add(balanceInfoMap);
-                    continue;
-                }
-                boolean groupSuccess = groupDeterminationService.bizProcess(balanceInfoMap, dimensionMap);
-                if (groupSuccess) {
-                    newBalanceGroupMap.computeIfAbsent(newDimensionGroupKey, k -> new ArrayList<>()).add(balanceInfoMap);
-                    continue;
-                }
-                // Expected loss is the fallback: its return value is ignored and the balance is
-                // added in every case.
-                expectedLossService.bizProcess(balanceInfoMap, dimensionMap);
+                // Every balance is added exactly once, under the key values as the services left them.
                 newBalanceGroupMap.computeIfAbsent(newDimensionGroupKey, k -> new ArrayList<>()).add(balanceInfoMap);
             }
         }
@@ -241,7 +228,7 @@
      */
     private void buildBadPreBill(DynamicObject badDebtAccrue, Map<DimensionGroupKey, List<Map<String, Object>>> newBalanceGroupMap) {
         // Nothing is built or saved when every group was filtered out.
-        if (newBalanceGroupMap.size() == 0) {
+        if (newBalanceGroupMap.isEmpty()) {
             return;
         }
         MainEntityType entityType = MetadataServiceHelper.getDataEntityType("tac_badprebill");
